A Builder can call build() more than once, but the dialogs it produces are not independent. Pressing a button in an earlier dialog dismisses the most recently built one and hands that one to the listener, so the dialog the user touched stays open. Changing the listener or the dismiss setting for a second dialog also changes the first. Each dialog should close and report itself, using the listener and dismiss setting in force when it was built. Calling those two setters after build() should affect only dialogs built later. Single-dialog use must keep working as it does today.

The Builder holds the dialog in a lateinit field, and build() assigns that field every time it runs. The click listeners that build() installs do not capture the dialog they belong to. They only capture the Builder and the view id and call handleClick, a method of the Builder, which reads the dialog field at the moment of the press. With one dialog per Builder this is harmless, because the field and the pressed dialog are the same object.

It goes wrong as soon as build() runs a second time on the same Builder. The field then points at the second dialog, while the views of the first dialog still call the same handleClick. A press in the first dialog therefore acts on the second. Nothing in the Builder forbids a second call, and the comment in build() even says that each call creates a new dialog, so I treat reuse as legitimate.

Take a Builder with one registered view id, the default dismiss setting and a listener L. It builds dialog A and then dialog B, and the user presses the view in A. Under the present lines handleClick calls B.dismiss() and then L.onClick(B, id). A is not dismissed, and L has no reference to A in its arguments, so it cannot close A through them either.

The effect on the user is worse than a wrong argument. The comment beside the dialog creation says that back presses and outside touches do not close the dialog, so a press on a registered view is the normal way out. If that press closes a different dialog, A remains on top of the screen until some other code holding a reference to it calls dismiss().

The same late reading affects two settings. handleClick looks at mDismissOnPress and listener when the press happens, not when the dialog is built. Suppose A is built with listener L1 and dismissing enabled, and then the Builder receives setDialogDismissOnPress(false) and listener L2 before it builds B. A press in A now dismisses nothing and calls L2.onClick(B, id). L1, which was registered for A, never hears about it.

The cause is one and the same in both cases: state that belongs to a single dialog is looked up in an object that several dialogs share. So I want build() to bind three things together for each dialog, namely the dialog itself, the listener and the dismiss setting, and I want the click listeners to use only that bound set. If I corrected the dialog reference alone, A would no longer act on B but could still stay open and report to L2.

I put the three values in a small private class, ClickHandler, and move handleClick into it. build() creates one instance just before it registers the clicks, and each click lambda captures that instance. The class is nested and not inner, so it holds no reference to the Builder. That matters because a later change cannot accidentally read the Builder's current listener from inside the click path; the compiler would reject it.

One alternative is to keep handleClick on the Builder and pass it the dialog, the listener and the flag as extra parameters. That works, but the method could still reach the Builder's own listener property, and a parameter that shadows a property of the same name is easy to break later. Another alternative is to make build() throw on a second call. That would turn a usable feature into a crash for any caller that builds twice, so I reject it.

With the new lines, the first example gives A.dismiss() followed by L.onClick(A, id), and B is left alone. A press in B gives B.dismiss() and L.onClick(B, id). In the second example, a press in A dismisses A and calls L1.onClick(A, id), while a press in B dismisses nothing and calls L2.onClick(B, id). In each case the dialog that was touched is the one that reacts.

The order inside handleClick has to stay as it is: first the optional dismiss, then the listener. A listener may open another dialog or start a screen, and it can reasonably expect that the pressed dialog is already closed. When dismissing is turned off, the listener still receives the dialog and has to close it, and now it receives the right one. A null listener stays allowed, since the call keeps its safe-call operator.

There is one difference a caller can notice. Today a call to setResultListener or setDialogDismissOnPress after build() still reaches the dialog that already exists, and afterwards it will not. Most callers probably configure the Builder in one chain and then build, so they are unaffected. MainActivity keeps its Builder in a local variable, so I still have to check that it sets its listener before it calls build(). I document the rule on both setters and on build(), because it is now part of their contract.

The lateinit field disappears, because nothing should ask the Builder for "the" dialog any more. A local val in build() takes its place, and the remaining statements there can use the same name. As a side benefit, a Builder that outlives its dialog no longer keeps the dialog reachable through that field. The clickableView map is still filled next to the click registration. The click path does not read it, so it cannot mix up two dialogs, and I leave it alone.

Several comments would become false and need to follow the code. The overview at the top says that build() must run before any click because handleClick acts on the stored dialog, and the comment in build() speaks of replacing the stored one. Both describe exactly the behaviour that goes away. The note that the dialog closes through handleClick or a call to dismiss() remains correct, because the method keeps its name inside ClickHandler.

A test should build two dialogs from one Builder with a layout that has a registered view, show both, and perform a click in the first. It should assert that the first is no longer showing, that the second still is, and that the listener received the first dialog and the right id. A second test should switch the listener and the dismiss setting between the two build() calls and check that each dialog follows its own pair. A third should cover a single dialog with dismissing on, asserting that the dialog is already closed when the listener runs.

@@ -2,10 +2,11 @@
  * Shows a dialog whose body is a caller-chosen layout, inflated into a stub inside a shared frame
  * and set up through a fluent Builder. The Builder only records settings, keyed by view id, in
  * maps and a list. build() creates the dialog, inflates the layout and then applies each recorded
- * setting to the matching view inside the stub's container. Clicks on registered views go through
- * handleClick, which may dismiss the dialog and then reports the clicked view's id to the
- * listener. build() must run before any click, because handleClick acts on the dialog that build()
- * stores.
+ * setting to the matching view inside the stub's container. Clicks on registered views go to a
+ * ClickHandler that belongs to that one dialog: it may dismiss the dialog and then reports the
+ * clicked view's id to the listener. The handler keeps the dialog, the listener and the dismiss
+ * setting as they are when build() runs, so one Builder can build several dialogs and none of them
+ * reacts to the clicks or the later settings of another.
  */
 package com.syladex.fc.presentation.dialogs.popup
 
@@ -70,12 +71,14 @@
         private val mDynamicPaddingForView = mutableMapOf<Int, Padding>()
 
         /**
-         * Assigned only in build(); handleClick dismisses and reports this instance.
-         */
-        private lateinit var dialog:SyladexCustomLayoutDialog
-
+         * Setting for the next build(), which copies it into the ClickHandler of the new dialog.
+         * Dialogs that are already built do not read it.
+         */
         private var mDismissOnPress = true
 
+        /**
+         * Copied by build() in the same way as mDismissOnPress.
+         */
         private var listener: OnDialogClickListener? = null
 
         fun layout (layoutId:Int): Builder   {
@@ -88,6 +91,11 @@
             return this
         }
 
+        /**
+         * Sets the listener that receives the clicks on the registered views. It applies to
+         * dialogs built after this call; a dialog that already exists keeps the listener it was
+         * built with.
+         */
         fun setResultListener(listener: OnDialogClickListener?): Builder {
             this.listener = listener
             return this
@@ -120,6 +128,8 @@
 
         /**
          * Sets whether the dialog is dismissed when a clickable view is pressed. Enabled by default.
+         * It applies to dialogs built after this call; a dialog that already exists keeps the
+         * setting it was built with.
          */
         fun setDialogDismissOnPress(dismiss:Boolean): Builder {
             this.mDismissOnPress = dismiss
@@ -145,10 +155,16 @@
         }
 
 
+        /**
+         * Creates a new dialog from the settings recorded so far. It may be called more than once:
+         * every dialog answers its own clicks, with the listener and the dismiss setting that are
+         * in force when it is built.
+         */
         fun build(): SyladexCustomLayoutDialog {
 
-            // Each call creates a new dialog and replaces the stored one that handleClick uses.
-            dialog = SyladexCustomLayoutDialog(parent)
+            // Kept local on purpose: the Builder may build further dialogs, so it must not
+            // remember any of them as the current one.
+            val dialog = SyladexCustomLayoutDialog(parent)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // Back presses and outside touches do not close the dialog; it closes through
             // handleClick or a call to dismiss().
@@ -163,9 +179,16 @@
             // The layout must be inflated before the lookups below, which search inside the stub's
             // container.
             stub.inflate()
+            // The click listeners capture this handler and not the Builder, so a later build() or
+            // setter call cannot change what a click in this dialog does.
+            val clickHandler = ClickHandler(
+                dialog = dialog,
+                listener = listener,
+                dismissOnPress = mDismissOnPress
+            )
             mClickableViewIds.forEach { id ->
                 val view = mLinearLayoutStub.findViewById<View>(id)
-                view.setOnClickListener { handleClick(id) }
+                view.setOnClickListener { clickHandler.handleClick(id) }
                 clickableView[id] = view
             }
 
@@ -231,14 +254,29 @@
             return dialog
         }
 
-        private fun handleClick(layoutId:Int) {
-
-            // The dialog is dismissed before the listener runs; when dismissing is turned off, the
-            // listener must close the dialog itself.
-            if (mDismissOnPress) {
-                dialog.dismiss()
-            }
-            listener?.onClick(dialog, layoutId)
+        /**
+         * Handles the clicks of exactly one dialog. It is a nested class and not an inner one, so
+         * it has no access to the Builder and cannot pick up a dialog or a setting that belongs to
+         * a later build().
+         */
+        private class ClickHandler(
+            private val dialog: Dialog,
+            private val listener: OnDialogClickListener?,
+            private val dismissOnPress: Boolean
+        ) {
+
+            /**
+             * Called when the view registered under layoutId is pressed.
+             */
+            fun handleClick(layoutId:Int) {
+
+                // The dialog is dismissed before the listener runs; when dismissing is turned off,
+                // the listener must close the dialog itself.
+                if (dismissOnPress) {
+                    dialog.dismiss()
+                }
+                listener?.onClick(dialog, layoutId)
+            }
         }
 
     }
